The launch-chain helper only hands back the last screen it reached, so a test cannot check the route the app took to get there, for example that the splash leads straight to the intro with nothing in between. It also ends without complaint when the ten-step cap is hit and a screen is still starting another, which hides a redirect loop. An implicit intent fails with a bare NullPointerException. Tests should be able to see every screen in order, and both of these failures should stop the test with a clear message.

Today `runFrom` walks the chain of started activities. It takes the class from the intent's component and builds that activity through `setup()`. It then lets the main looper run five simulated seconds and takes whatever the activity started next. The loop ends when `intent` is null or when `i` reaches 10. Only the last `current` comes back. Every screen built on the way is dropped, so a test knows where the app ended but not how it got there.

That matters for the launcher test. It asserts that the final screen is `IntroActivity`. That assertion would still pass if the splash went through some other screen first, or if the intro were reached by a roundabout route. The only direct check on the splash is a second, separate build of `SplashScreenActivity`. Nothing ties that build to the chain that `runFrom` follows.

The cap is the second weakness. The comment says it is there to stop a screen that keeps starting another from looping forever. It does stop the loop, but the loop then just exits with `intent` still non-null and returns whatever activity happened to be tenth. The caller gets a mid-loop screen and no sign that anything went wrong. The third weakness is smaller. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, and the trace says nothing about which intent caused it.

I want a second entry point that returns the whole chain as a list, in start order. `runFrom` should keep its exact signature and meaning on top of it. Callers across the test suite cast the result of `runFrom` to concrete activity types, such as a game activity or the vocabulary list screen. One of them passes whatever `getNextStartedActivity()` returned, which may be null. So `runFrom` has to keep returning the last activity, and null when the chain is empty, because that is what the old loop gave when it never ran. The simplest faithful form is to delegate to the new method and take the last element, or null for an empty list.

I considered making `runFrom` itself return a list, or adding an out-parameter. Both break every existing caller or make them clumsier, so a separate `runChain` is the right shape. I also considered lowering or raising the cap. The number is not the problem; the silence is. The ten stays, pulled into a named constant so the loop bound and the failure message cannot drift apart.

When the loop stops with an intent still pending, the helper now fails the test. The message names the component it was about to start and the number of steps. That changes behaviour only for a chain that would have run for more than ten screens, and such a chain is already a bug the helper was meant to catch. A chain that ends on its own within ten steps behaves exactly as before. For the implicit-intent case, an `assertNotNull` on the component with the intent in its message replaces the bare NPE. The test still fails at the same point, but it now says why.

Take the launch intent as an example. Under the present code, `runFrom(launch)` builds the splash and idles five seconds. It then picks up the intent for `IntroActivity`, builds that and idles again. When no further intent comes it returns the intro, and the splash instance is gone. Under the new code, `runChain(launch)` returns a two-element list, the splash then the intro, and `runFrom(launch)` returns the same intro as before. Now suppose a screen A starts B and B starts A again. Today the loop runs ten builds and quietly returns the tenth, which is B. With the change, the same ten builds happen and then the test fails with "still starting …A after 10 steps".

The new test pins down the route. The chain from the launcher has exactly two entries. The first is a `SplashScreenActivity` and the second is an `IntroActivity`. The splash entry is finishing, so it hands over rather than staying behind the intro. Because the chain stops only when nothing more is started, a size of two also shows that the intro starts nothing on its own within its five simulated seconds. I leave out any claim that the intro is not finishing, because I have not confirmed that. The existing launcher test keeps every assertion and still writes the PNG; only what it relies on underneath changes.

The file's opening comment describes the helper as stopping "after ten steps". That becomes false, so it has to say that hitting the cap fails the test and that the list form exists. The new imports are `ArrayList`, `List`, and the static `assertNotNull` and `fail` from JUnit, which is already in use.

One edge case is an empty chain, where `runChain(null)` gives an empty list and `runFrom(null)` gives null, as today. Another is an implicit intent on the very first step. It now fails the assertion before anything is built, where before it threw from `getComponent().getClassName()`.

@@ -1,14 +1,19 @@
 /*
  * Follows the app's launch chain under Robolectric. runFrom builds each activity from its intent
  * through the full lifecycle and lets the main looper run five simulated seconds. It then takes
- * the next intent that the activity started and stops when none is started or after ten steps. The
- * test first checks the splash on its own, then replays the whole chain to reach IntroActivity and
- * renders it to a PNG.
+ * the next intent that the activity started and stops when none is started. If a screen is still
+ * starting another after ten steps, or an intent names no component, the test fails instead of
+ * returning a screen from the middle of the chain. runChain does the same but returns every screen
+ * in start order, so tests can check the route and not only where it ends. The first test checks
+ * the splash on its own, then replays the whole chain to reach IntroActivity and renders it to a
+ * PNG; the second checks that the launcher goes from the splash straight to the intro.
  */
 package com.belrador.enghacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +49,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How many screens a chain may start before it is taken to be looping. */
+    static final int MAX_STEPS = 10;
+
     /** Runs the app's own code on from {@code intent}, starting what it starts, and returns the screen reached. */
     public static Activity runFrom(Intent intent) throws Exception {
-        Activity current = null;
-        // The cap of ten steps stops a screen that keeps starting another from looping forever; a
-        // null intent ends the chain.
-        for (int i = 0; i < 10 && intent != null; i++) {
+        List<Activity> chain = runChain(intent);
+        // An empty chain means no intent was given, and there is no screen to return.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Like runFrom, but returns every screen on the way, in the order they were started. */
+    public static List<Activity> runChain(Intent intent) throws Exception {
+        List<Activity> chain = new ArrayList<>();
+        // The cap stops a screen that keeps starting another from looping forever; a null intent
+        // ends the chain.
+        for (int i = 0; i < MAX_STEPS && intent != null; i++) {
             // The class comes from the intent's component, so only explicit intents can be
             // followed.
+            assertNotNull("cannot follow an implicit intent: " + intent, intent.getComponent());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            Activity current = Robolectric.buildActivity(type, intent).setup().get();
             // idleFor advances the looper's simulated clock, running any task posted with a delay
             // of up to five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            chain.add(current);
             intent = shadowOf(current).getNextStartedActivity();
         }
-        return current;
+        if (intent != null) {
+            fail("still starting " + intent.getComponent() + " after " + MAX_STEPS + " steps");
+        }
+        return chain;
     }
 
     @Test
@@ -81,6 +103,20 @@
         save(reached, new File("target/start.png"));
     }
 
+    @Test
+    public void launcherGoesFromTheSplashStraightToTheIntro() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        List<Activity> chain = runChain(launch);
+        // Exactly two screens: the splash starts the intro, and the intro starts nothing on its own.
+        assertEquals(2, chain.size());
+        assertEquals(SplashScreenActivity.class, chain.get(0).getClass());
+        assertEquals(IntroActivity.class, chain.get(1).getClass());
+        // The splash hands over rather than staying behind the intro.
+        assertTrue(chain.get(0).isFinishing());
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; PNG ignores the quality value of 100, and
